Reading a date from a JSON object loses information. A timestamp such as "2020-01-02T03:04:05.678+02:00" comes back as 03:04:05 UTC: the milliseconds are dropped and the offset is ignored, so the moment is off by two hours. A date stored as a number of epoch milliseconds, which many producers emit, makes the date getter throw instead of returning a value. Date reading should take full ISO-8601 timestamps with fractional seconds and an offset into account, and should accept numeric epoch milliseconds. Strings that parse today must keep their current results.

Today getDate looks up the key and returns null when the value is absent or JSON null. Otherwise it passes value.asString() to Iso8601Dates.parse and returns getTime() of the result. The comment above that return says Iso8601Dates.parse reads only the first 19 characters and treats them as UTC. That is the whole cause of the loss: whatever follows the seconds is never looked at, whether it is ".678", "Z", "+02:00" or "-0500". It also says that a present non-string value reaches asString, which in minimal-json throws UnsupportedOperationException. So a document carrying a date as 1577934245000 cannot be read with getDate at all.

There are two gaps, and I want to close both inside getDate without touching the date-only helper. Iso8601Dates lives elsewhere and other code probably depends on how it behaves, so I keep using it for the first 19 characters and handle only what it ignores. That keeps every string that parses today on exactly the same code path for its date and time fields. It also means the same exceptions come out of Iso8601Dates for strings it cannot handle, because I still call it first, before looking at the rest.

The suffix adjustment is plain arithmetic on milliseconds. Iso8601Dates treats the wall-clock fields as UTC. A string with offset +02:00 names a moment two hours earlier than that UTC reading, so the real instant is the base minus the offset. A negative offset adds. Fractional seconds add to the base. I compute one long from the suffix and return new Date(base + suffix). A small helper reads the suffix. Starting at the 20th character it takes an optional '.' followed by ASCII digits, then expects the end of the string, a final 'Z', or a sign followed by an offset.

I considered java.time's OffsetDateTime, which parses all of this in one call. It would replace Iso8601Dates for these strings and could disagree with it on inputs the current helper accepts. It would also make the class depend on Java 8 APIs, which nothing in it uses today. I also considered SimpleDateFormat with a pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That reads ".5" as 5 milliseconds rather than 500 and needs one pattern per suffix shape. A short hand-written reader of the suffix is more predictable and stays additive.

For the fraction, only the first three digits matter, padded with zeros on the right. ".5" is 500 ms, ".12" is 120 ms, ".678" is 678 ms and ".123456" is 123 ms. Digits beyond milliseconds are truncated rather than rounded, because Date cannot hold them anyway. I test digits with a '0' to '9' range rather than Character.isDigit, since isDigit also accepts non-ASCII digits.

For the offset I accept the three common shapes after the sign: "HH:MM", "HHMM" and "HH". Hours above 23 or minutes above 59 count as unrecognised. The offset helper returns -1 for anything it does not recognise, which is safe as a sentinel because a valid offset is never negative once the sign has been taken off.

The most important edge case is what happens with suffixes I do not understand, such as "2020-01-02T03:04:05 UTC" or "2020-01-02T03:04:05.1x". Today those give the whole-second UTC reading. To avoid making any string that works today fail or shift, the suffix reader returns 0 whenever it meets something unexpected, even if it already read a fraction. Those strings then keep exactly today's result. A string of 19 characters or fewer also gets 0 from the reader. A trailing 'Z' must be the last character to count; otherwise the suffix is treated as unrecognised and again yields 0.

Numbers are the other half. If the value is a JSON number, I return new Date((long) value.asDouble()). I use asDouble rather than asLong because minimal-json's asLong rejects a literal such as 1.5E12, while asDouble accepts any number form. Current epoch milliseconds are around 1.7e12, far below 2^53, so the double carries them exactly. Negative numbers give dates before 1970, which is what Date would do with them. Values that are neither strings nor numbers, such as booleans, objects and arrays, still reach asString and still throw UnsupportedOperationException. The getDate comment has to keep saying so, and the numeric case must be dropped from that warning.

Two examples show the difference. For {"d":"2020-01-02T03:04:05.678+02:00"}, the present code returns 2020-01-02T03:04:05.000Z. The new code starts from the same base, adds 678 ms and subtracts 7,200,000 ms, giving 2020-01-02T01:04:05.678Z. For {"d":1577934245000}, the present code throws UnsupportedOperationException from asString. The new code returns the Date whose getTime() is 1577934245000, that is 2020-01-02T03:04:05Z. A plain "2020-01-02T03:04:05Z" gives the same result under both, because the suffix is just 'Z' and adds nothing.

I give the number 19 a named constant next to EMPTY, so the suffix reader and the comment refer to the same figure. The file header lists what getDate falls back to. It should now also mention numbers and the honoured suffix, since that is where a reader of the class looks first. The fallback-to-null statement stays true because the isMissing check comes first, unchanged.

The new behaviour should be pinned down by tests. "2020-01-02T03:04:05Z" and "2020-01-02T03:04:05" must give the same instant as today. ".5Z", ".678Z" and ".123456Z" must add 500, 678 and 123 ms. "+02:00", "+0200" and "+02" must all subtract two hours. "-05:30" must add five and a half hours. An unrecognised suffix such as " UTC", "+2:00" or "+25:00" must fall back to the whole-second UTC reading. An integer and a floating-point epoch number must both map to the expected Date. A boolean value must still throw UnsupportedOperationException. Absent and JSON-null keys must still return null.

No other method needs to change. The typed getters, getObject, getArray, contains and keys do not touch dates, and callers that wrap or unwrap raw objects are unaffected. getDate keeps its signature, so the JsonObject interface and the mutable subclass need nothing.

@@ -3,8 +3,9 @@
  * getters go through lookup, so a null backing object behaves like an empty one, and the typed
  * getters share private OrDefault helpers that check both presence and JSON type before
  * converting. The primitive getters fall back to "", 0, 0L, 0.0 or false, while the nullable ones
- * and getObject, getArray and getDate fall back to null. equals and hashCode compare only the
- * backing objects.
+ * and getObject, getArray and getDate fall back to null. getDate also takes a JSON number as epoch
+ * milliseconds and honours fractional seconds and a numeric offset after the seconds of a string.
+ * equals and hashCode compare only the backing objects.
  */
 package com.dralanor.scratch.core.json.impl;
 
@@ -26,6 +27,10 @@
      * EMPTY is null, so getObject returns null whenever the key does not hold an object.
      */
     public static final JsonObject EMPTY = null;
+    /**
+     * Number of leading characters of a date string that Iso8601Dates.parse reads.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
 
     public JsonObjectImpl(com.eclipsesource.json.JsonObject object) {
         this.object = object;
@@ -41,6 +46,14 @@
         // Guards against a null backing object; for a present object a key that is not there also
         // yields null.
         return (object != null) ? object.get(key) : null;
+    }
+
+    private long fractionMillis(String digits) {
+        // Only the first three digits count, padded on the right: ".5" is 500 ms and ".123456" is
+        // 123 ms.
+        final StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) millis.append('0');
+        return Long.parseLong(millis.toString());
     }
 
     @Override
@@ -111,11 +124,40 @@
     @Override
     public Date getDate(String key) {
         final JsonValue value = lookup(key);
+        if (isMissing(value)) return null;
+        // A number is taken as milliseconds since the epoch, the way Date itself counts time.
+        if (value.isNumber()) return new Date((long) value.asDouble());
         // Iso8601Dates.parse reads only the first 19 characters (the 22-character pattern minus
-        // its 3 quote and Z characters) and treats them as UTC, so milliseconds and any offset in
-        // the string are dropped; a present non-string value reaches asString, which in
-        // minimal-json throws UnsupportedOperationException.
-        return !isMissing(value) ? Iso8601Dates.parse(value.asString()).getTime() : null;
+        // its 3 quote and Z characters) and treats them as UTC; suffixMillis reads what follows,
+        // adding fractional seconds and subtracting an offset. A present value that is neither a
+        // number nor a string reaches asString, which in minimal-json throws
+        // UnsupportedOperationException.
+        final String text = value.asString();
+        final long base = Iso8601Dates.parse(text).getTime().getTime();
+        return new Date(base + suffixMillis(text));
+    }
+
+    private long suffixMillis(String text) {
+        // Reads optional fractional seconds, then the end of the string, a final Z or a signed
+        // offset. Anything unrecognised counts as zero, so such strings keep the whole-second UTC
+        // reading.
+        if (text.length() <= DATE_TIME_LENGTH) return 0L;
+        int pos = DATE_TIME_LENGTH;
+        long fraction = 0L;
+        if (text.charAt(pos) == '.') {
+            final int start = ++pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            if (pos == start) return 0L;
+            fraction = fractionMillis(text.substring(start, pos));
+        }
+        if (pos == text.length()) return fraction;
+        final char c = text.charAt(pos);
+        if (c == 'Z') return pos == text.length() - 1 ? fraction : 0L;
+        if (c != '+' && c != '-') return 0L;
+        final long offset = offsetMillis(text.substring(pos + 1));
+        if (offset < 0L) return 0L;
+        // A positive offset means the wall clock is ahead of UTC, so the instant is earlier.
+        return c == '+' ? fraction - offset : fraction + offset;
     }
 
     private String getStringOrDefault(String key, String defaultValue) {
@@ -148,6 +190,22 @@
         // For {"b":"true"} the string is not a boolean, so getBoolean gives false and
         // getNullableBoolean gives null.
         return !isMissing(value) && value.isBoolean() ? Boolean.valueOf(value.asBoolean()) : defaultValue;
+    }
+
+    private long offsetMillis(String offset) {
+        // Accepts HH:MM, HHMM or HH after the sign; returns -1 for anything else.
+        final String digits;
+        if (offset.length() == 5 && offset.charAt(2) == ':') digits = offset.substring(0, 2) + offset.substring(3);
+        else if (offset.length() == 4 || offset.length() == 2) digits = offset;
+        else return -1L;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        final long hours = Long.parseLong(digits.substring(0, 2));
+        final long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0L;
+        if (hours > 23 || minutes > 59) return -1L;
+        return (hours * 60L + minutes) * 60L * 1000L;
     }
 
     @Override
